MembershipPresenter loses results that arrive while it has no view. If the guest or member mode, the unread notification count, a loaded user or the end of loading comes in before setView runs, or after the old view is collected, the next view never learns of it and can stay in the wrong mode, without a badge, or still loading. Please have the next view passed to setView receive the latest of these that no view has received. Errors, app update notices and one-off events should still be dropped, and nothing should change while a view is attached.

MembershipPresenter holds its MembershipView through a WeakReference, and every call resolves that reference at the moment it arrives. If viewRef is null, or the view has been collected, the safe call does nothing and the value is gone. The class comment states this openly, and so does the comment on viewRef. That is harmless for something momentary, but setMemberView, setUnreadNotificationBadgeCount, onGetUser and hideLoading describe how the screen should look from now on.

MembershipInteractor calls the presenter with results such as the unread count and the loaded user, and those probably come from asynchronous requests. The presenter has no control over whether a view exists at that moment. setView today only stores a new WeakReference, so a view that arrives a moment too late gets no sign that anything was missed. The presenter is the one place that knows a delivery failed, so it is the right place to remember it.

Take setUnreadNotificationBadgeCount(3) on a presenter whose setView has not run. Under the present lines viewRef?.get() gives null, the check on viewRef fails, and the 3 is lost, so a later setView(view) makes no call on the view at all. Under the new lines the 3 goes into pendingUnreadCount, and setView(view) calls view.setUnreadNotificationBadgeCount(3) and resets the field to null. If a 5 arrives after the 3 and before the view does, only the 5 is delivered, because an older count is of no use to anyone.

onGetUser has a second, smaller gap. It reads the reference once to hide loading and again to deliver the result, and its own comment admits that a view collected between the two reads gets the first call but not the second. Since I have to decide there whether a view exists, I read the reference once into a local and make both calls on it. The local is a strong reference for the length of the method, so either both calls reach the view or both facts are kept. Loading is still hidden before the result is delivered.

The obvious alternative is a queue of every missed call, replayed in order. I don't want that, because it would flash old counts through the badge and reopen pages the user has moved on from. Four small fields suit the data better: a nullable Boolean for the mode, a nullable Int for the count, and two plain flags for loading and the loaded user. The nullable types matter, because false is a real member mode and 0 is a real count, and neither may be mistaken for nothing to deliver. None of the fields refers to a view, so the purpose of the WeakReference is untouched.

Another option is to remember the last values always and replay them on every setView. That would also send a new view values that an earlier view had already shown, which goes beyond repairing a missed delivery and could show outdated data. I keep only what no view has received. A value is stored only when there is no view, and setView empties all four fields, so once setView returns nothing old is waiting behind the attached view.

Errors are different. An error belongs to the request that caused it, and showing it on a view that made no such request would only confuse the user. The same reasoning covers an app update notice, which a later request can probably raise again, and one-off events such as opening the access key intro page. These stay dropped, and I say so in the class comment and on onFail so that the difference reads as deliberate.

The order inside setView needs some care. The mode and the count go first, then loading is hidden, and onGetUser comes last. The view is already attached by then, so if its onGetUser leads to a fresh count through the presenter, that count goes straight to the view. Were the kept count delivered after onGetUser, it could overwrite the fresher one.

The guest case explains why hiding loading has a flag of its own. The presenter's hideLoading is used for guests, for whom getUser ends without a fetch, so there is no onGetUser to carry the information. With no view, setMemberView(true) followed by hideLoading() leaves nothing behind today. With the new fields, the next view is told it is in guest mode and then to hide loading, and it gets no onGetUser, because no user was fetched.

setView can now call into the view before it returns, so a view that is handed over with results waiting has to be ready to display them. MembershipFragment creates its own MembershipPresenter and passes itself to setView, so on that fresh presenter the fields are probably still empty and setView makes no extra calls. I note the requirement on setView for anyone who attaches a view later. I add no locking, since these calls probably all run on the main thread, as view updates have to.

Tests should use a fake MembershipView that records its calls. One should send the mode, two counts and onGetUser before setView, then expect the mode, the second count, hideLoading and onGetUser in that order. A second setView with another fake should record nothing. Further cases should cover a mode of false and a count of 0, the guest sequence without onGetUser, and an onFail before setView that never reaches the view. With a view attached from the start, onGetUser should still produce exactly hideLoading and then onGetUser.

@@ -1,7 +1,9 @@
 /*
  * Relays MembershipInteractor results to a MembershipView that is held through a WeakReference, so
- * the presenter does not keep the view alive. Each method reads the reference again and drops the
- * call when setView has not run or the view has been collected. onGetUser, onFail and onAppUpdate
+ * the presenter does not keep the view alive. Each method reads the reference again. When setView
+ * has not run or the view has been collected, the member mode, the unread count, the end of loading
+ * and a loaded user are kept for the next view, and every other call is dropped. onGetUser, onFail
+ * and onAppUpdate
  * hide loading first and then deliver their result.
  */
 package com.valmera.projectsea.core.membership
@@ -13,11 +15,37 @@
 
 class MembershipPresenter : LoadDataPresenter {
     /**
-     * Stays null until setView is called, and calls made before then are dropped.
+     * Stays null until setView is called.
      */
     private var viewRef: WeakReference<MembershipView>? = null
+
+    /**
+     * The latest state that found no view. setView delivers it and resets these fields, and none of
+     * them refers to a view.
+     */
+    private var pendingIsGuest: Boolean? = null
+    private var pendingUnreadCount: Int? = null
+    private var pendingHideLoading = false
+    private var pendingUserLoaded = false
+
+    /**
+     * Delivers the state kept while there was no view, so the view must be ready to display it.
+     */
     fun setView(view: MembershipView) {
         viewRef = WeakReference(view)
+        pendingIsGuest?.let { view.setMemberView(it) }
+        pendingIsGuest = null
+        pendingUnreadCount?.let { view.setUnreadNotificationBadgeCount(it) }
+        pendingUnreadCount = null
+        if (pendingHideLoading) {
+            pendingHideLoading = false
+            view.hideLoading()
+        }
+        // Comes last, so no older state can overwrite what the view does with the user.
+        if (pendingUserLoaded) {
+            pendingUserLoaded = false
+            view.onGetUser()
+        }
     }
 
     fun openAccessKeyIntroPage() {
@@ -29,8 +57,10 @@
 
     fun setMemberView(isGuest: Boolean) {
         val view = viewRef?.get()
-        if (viewRef != null) {
-            view?.setMemberView(isGuest)
+        if (view != null) {
+            view.setMemberView(isGuest)
+        } else {
+            pendingIsGuest = isGuest
         }
     }
 
@@ -47,21 +77,21 @@
      */
     fun onGetUser() {
         val view = viewRef?.get()
-        if (viewRef != null) {
-            view?.hideLoading()
-        }
-        // Reads the reference again, so if the view was collected after the first read, loading is
-        // hidden but the result is not delivered.
-        val view2 = viewRef?.get()
-        if (viewRef != null) {
-            view2?.onGetUser()
+        if (view != null) {
+            view.hideLoading()
+            view.onGetUser()
+        } else {
+            pendingHideLoading = true
+            pendingUserLoaded = true
         }
     }
 
     fun setUnreadNotificationBadgeCount(unreadNotificationCount: Int) {
         val view = viewRef?.get()
-        if (viewRef != null) {
-            view?.setUnreadNotificationBadgeCount(unreadNotificationCount)
+        if (view != null) {
+            view.setUnreadNotificationBadgeCount(unreadNotificationCount)
+        } else {
+            pendingUnreadCount = unreadNotificationCount
         }
     }
 
@@ -70,14 +100,17 @@
      */
     fun hideLoading() {
         val view = viewRef?.get()
-        if (viewRef != null) {
-            view?.hideLoading()
+        if (view != null) {
+            view.hideLoading()
+        } else {
+            pendingHideLoading = true
         }
     }
 
     /**
      * Overrides LoadDataPresenter and keeps the same order of hiding loading and then delivering
-     * the result as onGetUser.
+     * the result as onGetUser. Unlike a loaded user, an error is not kept when there is no view,
+     * because the next view would show an error for a request it did not make.
      */
     override fun onFail(error: Error) {
         val view = viewRef?.get()
